When a sticker has a shadow radius, its offscreen cache comes out wrong. The cache is always allocated at exactly the bitmap's size, but the shadow is built larger by the radius and the bitmap is meant to sit inside that margin. As a result the non-layered render squeezes the bitmap into a smaller rectangle and squashes the shadow. The layered render draws the bitmap at the corner of an inset layer, so its edges get cut off. The cached image should match what is drawn on screen: a full-size bitmap centred on a full-size shadow.

Today prepareBuffer sizes cacheBitmap from bitmap.getWidth() and bitmap.getHeight() and nothing else. Both renderers use a margin of half of d and draw into that cache. renderTinted inserts the source, whose src rectangle is the cache rectangle, into a destination inset by pad on every side. renderBuffer opens a layer inset by pad and draws the bitmap at (0, 0) inside it. Both also compare shadowBitmap's size with the cache and scale the shadow into the whole cache when the sizes differ. createShadowBitmap always returns a bitmap of w + extra by h + extra, so with any positive d that size check never succeeds, and the shadow is always shrunk.

The comments show what was intended. Q0, O0 and setShadowBitmap all call prepareBuffer, and setShadowBitmap's doc says it "re-sizes the cache". On screen, drawShadow shifts the shadow by d / 2f so that it centres a shadow larger by d around the bitmap, and l reports bounds grown by d / 2f on every side. So the cache was meant to be the padded sticker: bitmap plus d in each dimension, with the bitmap at full size, offset by half of d. Because the size is taken only from the bitmap, the re-size calls do nothing, and both renderers are left to work around a canvas that is too small.

Take a 100x100 bitmap with d = 20 and a 120x120 shadow. Under the present lines the cache is 100x100. renderTinted stretches the shadow down to 100x100 and scales the bitmap into 10..90, an 80x80 copy. renderBuffer opens a layer from 10 to 90 and draws the bitmap unscaled at the origin, so only the bitmap's middle 80x80 survives and a 10-pixel band on each edge is clipped away. Under the new lines the cache is 120x120. The shadow matches and is drawn directly. In both paths the bitmap covers 10..110 at its own size, which is what drawShadow and the canvas draw in i produce on screen.

I fix the size at its source rather than teaching each renderer to compensate. prepareBuffer adds Math.max(d, 0) to both dimensions. The clamp keeps a negative radius, which Q0 does not reject, from shrinking the cache or producing a non-positive size. Because the size now depends on d, the existing size comparison in prepareBuffer will actually reallocate when the radius changes, and the re-size calls in O0 and setShadowBitmap start doing what their comments claim.

The renderers then only need to place the bitmap correctly. renderTinted draws the bitmap at (pad, pad) with no src and dst rectangles, so nothing is scaled. renderBuffer builds its layer rectangle from pad to pad plus the bitmap's own width and height, passes that to u0 as before, and draws the bitmap at (pad, pad) inside it. The layer now matches the bitmap's area, which is consistent with drawLayered, where u0 also receives a rectangle exactly the bitmap's size. I leave the drawRect with R() over the whole cache alone, since the layer bounds already limit where it lands.

A second, smaller mismatch sits in the same lines. pad is computed as d / 2 with an int d, which truncates. drawShadow and l both use d / 2f. With d = 15 the old cache margin would be 7 while the screen offset is 7.5. I compute pad as Math.max(d, 0) / 2f so that the cache places the bitmap where the screen does and agrees with the padded size from prepareBuffer: with d = 15 a 100-pixel bitmap gets a 115-pixel cache with the bitmap at 7.5.

Q0 has an ordering gap worth closing. For a positive radius it only queues generateShadowAsync, so the cache keeps its old size until the shadow comes back on the main thread. In the meantime i may call renderTinted with the new pad on a cache sized for the old radius. I call prepareBuffer before queueing, so the cache is already the right size. If the old shadow is still present with a different size, the existing stretch branch covers that short window. The branch for a radius of zero or less already calls prepareBuffer, and it now shrinks the cache back to the bitmap's size.

There is one change a caller would notice. getDisplayBitmap returns cacheBitmap when it exists, so with a positive d it now returns an image larger than the bitmap by d in each dimension, with the shadow margin included, instead of a squashed copy at bitmap size. With d at zero, the size and content are the same as before. Code that saves or previews the design probably uses getBitmap, which is unaffected. Any use of getDisplayBitmap still has to be checked for assumptions about its size. clone clears cacheBitmap and calls prepareBuffer after copying the fields, so a copy gets a cache padded for its inherited d.

Several comments become false and must be corrected: the cacheBitmap field doc ("exactly the bitmap's size"), the prepareBuffer doc, the renderTinted javadoc and its in-body note that the cached copy is slightly smaller than the source, and the renderBuffer example that gives a 100x100 cache spanning 10 to 90. The remark about scaling a shadow of a different size into the whole cache stays accurate, because that path is still the fallback.

A test should build a sticker from a solid 100x100 bitmap, set d to 20 with no colour filter, and render. It should check that the cache is 120x120 and that the pixel at (10, 10) equals the bitmap's (0, 0), in both the layered and the non-layered paths. With d = 0 the cache should match the bitmap pixel for pixel. A negative radius should leave the cache at the bitmap's size.

@@ -59,8 +59,8 @@
 
     public Bitmap bitmap;
     /**
-     * Allocated by prepareBuffer at exactly the bitmap's size; cacheCanvas is the canvas that
-     * draws into it.
+     * Allocated by prepareBuffer at the bitmap's size plus d in each dimension, the same size as
+     * shadowBitmap; cacheCanvas is the canvas that draws into it.
      */
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
@@ -287,7 +287,9 @@
         if (cacheCanvas == null || bitmap == null) return;
 
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float pad = d / 2;
+        // Half of the padding prepareBuffer adds; kept fractional so an odd d matches the
+        // d / 2f shift that drawShadow uses on screen.
+        float pad = Math.max(d, 0) / 2f;
         Rect dst = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
         // A shadow of a different size is scaled into the whole cache instead of being drawn at
         // its own size.
@@ -302,14 +304,13 @@
             }
         }
 
-        RectF bounds =
-                new RectF(pad, pad, cacheBitmap.getWidth() - pad, cacheBitmap.getHeight() - pad);
-        // The layer is inset by half of d on every side, so with d = 20 on a 100x100 cache it
-        // spans 10 to 90.
+        // The layer covers exactly the bitmap inside the padding, so with d = 20 on a 100x100
+        // bitmap the cache is 120x120 and the layer spans 10 to 110.
+        RectF bounds = new RectF(pad, pad, pad + bitmap.getWidth(), pad + bitmap.getHeight());
         cacheCanvas.saveLayer(bounds, null);
         u0(bounds);
 
-        cacheCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        cacheCanvas.drawBitmap(bitmap, pad, pad, bitmapPaint);
         cacheCanvas.drawRect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight(), R());
 
         cacheCanvas.restore();
@@ -317,14 +318,14 @@
 
     /**
      * Redraws cacheBitmap for the non-layered path in i: the shadow, recolored with e, then the
-     * bitmap scaled into a rectangle inset by half of d.
+     * bitmap at its own size, offset by half of d so it sits centered on the shadow.
      */
     public final void renderTinted() {
         if (cacheCanvas == null || bitmap == null) return;
 
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        float pad = d / 2;
+        float pad = Math.max(d, 0) / 2f;
         // draw shadow
         if (d > 0 && shadowBitmap != null) {
             Paint p = new Paint(shadowPaint);
@@ -341,13 +342,9 @@
         }
         // draw bitmap
 
-        Rect src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
-        // The bitmap is scaled into the inset rectangle, so with d > 0 the cached copy is slightly
-        // smaller than the source.
-        RectF dst =
-                new RectF(pad, pad, cacheBitmap.getWidth() - pad, cacheBitmap.getHeight() - pad);
-
-        cacheCanvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+        // The bitmap keeps its own size and is shifted by half of d, the same placement
+        // drawShadow and the canvas draw in i give it on screen.
+        cacheCanvas.drawBitmap(bitmap, pad, pad, bitmapPaint);
 
         // Unlike renderBuffer, this method clears the flag itself.
         dirty = false;
@@ -377,6 +374,9 @@
             prepareBuffer();
             markDirty();
         } else {
+            // Re-size the cache for the new radius now, so renders before the shadow arrives
+            // already leave room for it.
+            prepareBuffer();
             EXECUTOR.execute(this::generateShadowAsync);
         }
     }
@@ -754,14 +754,16 @@
     }
 
     /**
-     * Allocates a new cache only when the size differs, recycling the old one first, but always
-     * marks dirty.
+     * Sizes the cache as the bitmap plus d in each dimension, the size createShadowBitmap gives
+     * the shadow, so a change of d re-sizes it; a negative d counts as 0. Allocates a new cache
+     * only when the size differs, recycling the old one first, but always marks dirty.
      */
     public void prepareBuffer() {
         if (bitmap == null) return;
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int padding = Math.max(d, 0);
+        int w = bitmap.getWidth() + padding;
+        int h = bitmap.getHeight() + padding;
 
         if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
             if (cacheBitmap != null && !cacheBitmap.isRecycled()) cacheBitmap.recycle();
